The game-screen tests check that a tap on a cleared cell selects nothing, but no test taps a wall. The board holds -1 for walls. If a wall tap were taken as a selection, it could replace or mismatch a tile that is waiting for its partner, and the suite would not notice.

Cover wall taps in two ways. A wall tap on its own must leave the wall as it is and still let a pair clear. A wall tap between the two tiles of a pair must still let that pair clear. The checks should work whatever walls the current level has.

The suite already says a good deal about taps. Test a taps a cleared cell and then calls playPair, which shows the cleared cell did not take a selection. Test f leaves a tile selected across a trip to the menu. The header comment names the cell values: -1 for a wall, 0 for cleared, a positive tile value, or that value times 100 once selected. Beyond the header, walls appear only in comments in pair and clearLevel, which note they are skipped and survive because only positive cells are zeroed. Nothing ever taps one. pointerPressed maps any coordinate inside the 9 by 8 grid to a cell, so a wall is as reachable by a tap as a tile is. How the game treats it is unpinned.

Two things could go wrong. A wall tap could mark the wall, turning -1 into -100. Or it could count as a selection that takes part in matching. The second is the more harmful one. If a player taps a tile, brushes a wall, and then taps the matching tile, the pair should still clear. I want both shown.

First I need a wall to tap. The `pair` scan finds positive cells only, so I write a small helper in the same style: a row-major scan over the 72 cells that returns the first cell below zero. I can't be sure every level the tests reach has a wall. Rather than have the test depend on the layout, the helper turns the first cleared cell into a wall when it finds none.

That is in keeping with how the file already works. clearLevel writes zeros straight into the private board array to stage a win. A cleared cell set to -1 takes nothing away from the tiles still in play. Since only positive cells count toward clearing, it should not affect the level-complete check either, though that is inferred rather than seen. If there is neither a wall nor a cleared cell, the helper throws an AssertionError, matching `pair`'s "no pair".

In test a, the cleared-cell case sits just before the final playPair. I extend that spot rather than start a new test. The board has a cleared cell and a pair at that moment, and the comment there already states the same rule for cleared cells.

After tap(match) I now also assert the cell is still 0. The header says a selection multiplies by 100, and 0 times 100 is still 0, so this check only rules out some other value appearing. Then I fetch a wall, tap it, and assert it still reads -1. The existing playPair then proves that neither tap left a selection behind.

On ordering: the cleared match cell is tapped before the helper runs. So if the helper turns that very cell into a wall, the cleared-cell check has already happened on a 0. In the usual case the first zero in row-major order is whichever cleared cell comes first. That is either {3,4}, the cell chosen by the cursor keys, or the match cell, or one the level began with. If the level has a real wall, nothing is converted.

The sharper case gets its own test, g, placed last. The tests run in name order, and f leaves the game on a playable level with the clock running. g finds or makes the wall first and chooses the same-value pair afterwards. Because `pair` skips negative cells, the pair can never include the wall.

It then taps the first tile, taps the wall, and asserts two things. The wall still reads -1, and the first tile still reads its value times 100. The marked-tile check alone proves little. Test a shows only that a mismatched pair has lost its marks by 1.6 seconds later, so a mismatch in progress could look the same. The proof comes from the next step. After tapping the second tile and waiting the same 2200 ms that playPair uses, both tiles must read 0. If the wall tap had counted as the second selection, the real second tap would start a fresh selection and the pair would not clear.

Take a level-1 board with no walls where, after test f, cell {0,0} is cleared. The helper makes {0,0} a wall. Suppose the first same-value pair is {0,1} and {2,5}, value 4. Today there is no assertion about this sequence at all. With the new test, {0,1} reads 400 after the first two taps, {0,0} reads -1, and after the third tap and the wait both {0,1} and {2,5} read 0.

Under a faulty handler that marks walls, the -1 check would fail at once. Under one that pairs the wall with the tile, the final zero checks would fail instead.

The header comment describes what the helpers do, so it gains a sentence saying that wall taps are checked and that a cleared cell is made into a wall when the level has none. No existing assertion is loosened, and test a still ends with the same playPair. Tests b onward therefore start from the board they expect, apart from at most one cleared cell now reading -1. clearLevel leaves that cell alone, since it zeroes only positive cells.

@@ -4,7 +4,8 @@
  * rows of 8 cells holding -1 for a wall, 0 for cleared, a positive tile value, or that value times
  * 100 once selected. Taps land at a cell's centre from the static cell size, pairs are found by
  * scanning the board, and clearLevel zeroes all tiles but one pair so that the win follows from
- * two taps.
+ * two taps. Taps on walls are checked too; when a level has no wall, the first cleared cell is
+ * made into one so that the check does not rest on the level's layout.
  */
 package MelnoVio;
 
@@ -70,6 +71,25 @@
             }
         }
         throw new AssertionError("no pair");
+    }
+
+    /** Finds a wall, turning the first cleared cell into one if the board has none. */
+    private static int[] wall() {
+        int[][] b = board();
+        // Row-major like pair, so the first cell below zero wins; a cleared cell set to -1 takes
+        // no tile out of play.
+        for (int i = 0; i < 72; i++) {
+            if (b[i / 8][i % 8] < 0) {
+                return new int[] {i / 8, i % 8};
+            }
+        }
+        for (int i = 0; i < 72; i++) {
+            if (b[i / 8][i % 8] == 0) {
+                b[i / 8][i % 8] = -1;
+                return new int[] {i / 8, i % 8};
+            }
+        }
+        throw new AssertionError("no wall");
     }
 
     private static void waitForState(int state, int seconds) {
@@ -128,8 +148,13 @@
         assertEquals(first, b[other[0][0]][other[0][1]]);
         assertEquals(second, b[other[1][0]][other[1][1]]);
 
-        // A tap on a cleared cell selects nothing, so the next two tiles still make a pair.
+        // A tap on a cleared cell or on a wall selects nothing and leaves the cell as it was, so
+        // the next two tiles still make a pair.
         tap(match);
+        assertEquals(0, b[match[0]][match[1]]);
+        int[] wall = wall();
+        tap(wall);
+        assertEquals(-1, b[wall[0]][wall[1]]);
         playPair();
     }
 
@@ -268,4 +293,24 @@
         backAndStart(game.level);
         playPair();
     }
+
+    @Test
+    public void g_aTapOnAWallBetweenTheTilesOfAPairLeavesThePairToClear() {
+        // The wall is found or made before the pair is chosen, and pair skips it, so the pair
+        // never includes the wall.
+        int[] wall = wall();
+        int[][] same = pair(true);
+        int[][] b = board();
+        int value = b[same[0][0]][same[0][1]];
+        tap(same[0]);
+        tap(wall);
+        assertEquals(-1, b[wall[0]][wall[1]]);
+        assertEquals(value * 100, b[same[0][0]][same[0][1]]);
+        // Only if the wall tap did not stand in for the second selection does the next tap
+        // complete the pair, so both tiles must be cleared after the wait.
+        tap(same[1]);
+        Emulator.sleep(2200);
+        assertEquals(0, b[same[0][0]][same[0][1]]);
+        assertEquals(0, b[same[1][0]][same[1][1]]);
+    }
 }
